When a response arrives without its data block, the model gives callers little help. It answers only that it is not legal, so a caller cannot tell a missing block from one that was refused, and the result code and server message have to be pieced together by hand. Worse, if that response is the first one, storing it still clears the stored data, so one failed request costs the user the last good content. Callers should be able to get a readable reason for a failed response, and a response with no data block should leave the stored data alone.

The trouble sits where a failed response meets store. The condition there is isLegal() || first, and isLegal() is false whenever data is null. For a first response the right-hand side is true anyway, so the body runs: requestToClearData is queued, then requestToWriteData is queued with a model that has nothing inside. The comment above the condition says this is deliberate, on the grounds that the first response replaces the stored data even if it is not legal. That is sensible for an answer that carries content, but it treats an error reply as if it were content.

Take a concrete reply: result is "500", message is "server busy", data is null, and store is called with first set to true. Under the present lines isLegal() gives false, false || true gives true, and both tasks are queued. Whatever the write makes of a model with no data block, the clear goes ahead of it, so the earlier content is lost. The stored copy is probably what the screen falls back on when the network fails, which makes this the worst moment to drop it.

The second weakness is that the failure cannot be explained. isLegal() folds two quite different situations into one false: there is no data block at all, or there is one and its own check refuses it. A caller who wants to report the problem has result and message as separate strings, either of which may be null, and has to look at data itself to work out which case applies. The model holds all three values, so it is the right place to put them together.

For storing, I narrow the condition to isLegal() || (first && data != null). Going all the way to isLegal() alone is tempting, since it would make the rule trivial. But it would leave first without any effect, and it would change what happens to a first response whose block is present yet not legal. Such a block may simply be an answer with little in it, and replacing older content with it is what the existing comment asks for. A response with no block answers nothing, so that is the only case I take out.

I also considered judging failure by the result code, and I reject it. Nothing here says which code means success, so comparing against a value would be a guess. It would also be wrong for models that never came from a response: KanDataManager builds a KanDataFullModel and hands it a data block through setData, and such a model probably carries no result at all. Whether data is there, and whether it is legal, is the evidence this class can rely on.

The explanation becomes a method called failureReason. It returns null when isLegal() is true, so a model built from stored content with no result code is not reported as a failure. Otherwise it names the result code, says which of the two cases applies, and appends the server's message if there is one. For the reply above it gives "Response (result 500) has no data block: server busy". If the same reply had a block that its own check refuses, the middle part would read "has a data block that is not legal" instead.

Missing strings need care, because a broken reply is exactly where they turn up. Appending a null would put the word null into text that someone may read. So a null or blank result becomes "(no result code)", and a null or blank message is left out along with its colon. With result null, message holding only spaces and data null, the text is "Response (no result code) has no data block". A small private helper, hasText, decides both cases the same way.

I leave getMessage returning exactly what was set. Letting it fall back to a built text would spare callers a new method, but code that checks it for null would quietly behave differently, and the server's words could no longer be told apart from ours. I also avoid a get prefix on the new method: the model is probably filled by a JSON mapper, and some mappers treat every getter as a property. The fixed phrases are static constants, so the instance fields stay the same and serialVersionUID stays at 1L.

For store, the signature and the order of the two queued tasks do not change. What a caller notices is one combination: first is true and data is null, where nothing is queued any more. A legal model is stored whatever first says, a model that is not legal is still skipped when first is false, and a first response with a refused block still replaces what was there. If some caller uses a blank model with first set to true as a way to empty the store, it would stop working; that still has to be checked, though asking the manager to clear would be the more direct route.

The comments have to move with the behaviour. The description at the top says without qualification that store clears and rewrites the stored data, and the one inside store promises that any first response replaces it; both would be false afterwards. The remark in isLegal stays true, but it is worth pointing from there to failureReason, since that is where a reader will wonder which half of the condition failed.

Tests should pin the store decision over first and three states of data: missing, present but not legal, and legal. The case to watch is first true with data missing, where neither manager request may be made; next to it, first true with a refused block must still make both, clear before write. For failureReason I would check null for a legal model with no result, the two phrases for the two failures, and the exact text when result and message are null or blank.

@@ -2,7 +2,8 @@
  * Wraps a Kan response, with a result code, a message and an inner data block, and answers the
  * legal and storable questions that RequestJsonResult asks. The list getters read through to the
  * data block and return null when it is missing. store clears and rewrites the stored Kan data
- * through KanDataManager.
+ * through KanDataManager, but leaves it alone when the response came without a data block.
+ * failureReason puts into words why a model is not legal.
  */
 package com.sina.sinagame.video;
 
@@ -16,10 +17,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two ways in which a model can fail to be legal, as worded by failureReason.
+     */
+    private static final String NO_DATA_BLOCK = " has no data block";
+    private static final String REFUSED_DATA_BLOCK = " has a data block that is not legal";
+
+    /**
      * Returned by httpStatus as the response status.
      */
     String result;
 
+    /**
+     * Text that came with the response, possibly null. failureReason appends it when it is there.
+     */
     String message;
 
     KanInnerData data;
@@ -48,6 +58,7 @@
     @Override
     public boolean isLegal() {
         // A missing data block makes the model not legal; otherwise the inner data decides.
+        // failureReason tells these two cases apart.
         return data != null && data.isLegal();
     }
 
@@ -66,6 +77,34 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Says in readable text why this model is not legal: the result code, what is wrong with the
+     * data block, and the message of the response if it has one.
+     *
+     * @return the reason, or null when the model is legal
+     */
+    public String failureReason() {
+        if (isLegal()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("Response (");
+        if (hasText(result)) {
+            reason.append("result ").append(result.trim());
+        } else {
+            reason.append("no result code");
+        }
+        reason.append(")");
+        reason.append(data == null ? NO_DATA_BLOCK : REFUSED_DATA_BLOCK);
+        if (hasText(message)) {
+            reason.append(": ").append(message.trim());
+        }
+        return reason.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public List<FocusItem> getFocus() {
@@ -97,11 +136,19 @@
         this.data = data;
     }
 
+    /**
+     * A legal model always replaces the stored data. The first response does so even if it is not
+     * legal, provided that it has a data block; without one it is a failure, not new content.
+     */
+    private boolean replacesStoredData(boolean first) {
+        return isLegal() || (first && data != null);
+    }
+
     @Override
     public void store(final boolean first) {
-        // Stores a legal model, or any model when first is true, so the first response replaces
-        // the stored data even if it is not legal.
-        if (isLegal() || first) {
+        // When the model may not replace the stored data, not even the clear is queued, so the
+        // last good content survives a failed response.
+        if (replacesStoredData(first)) {
             // The clear and the write are each queued as separate background tasks, the clear
             // first.
             KanDataManager.getInstance().requestToClearData();
